When a photo cannot be processed, the scan screen still closes and reports success to its caller with no image attached. This happens when a picked image cannot be decoded, when the saved JPEG comes out empty, and when the camera library gives no location for a photo it did store. A failed capture shows the user nothing at all. Success should only ever come with a usable image. After a failure the screen should stay open and say so, so the user can try again. Failed or abandoned attempts should leave no temp images behind.

The screen has two ways to get an image, the camera and the gallery, and both go through saveBitmapUri. Its callback receives either a File or null. Both callbacks then do the same thing with that value: they turn a File into a Uri, pass null along as null, and call saveResultAndFinish. That method puts the value into an Intent, sets RESULT_OK and finishes. A null therefore leaves the screen as a success with nothing in it, and the comment there says as much.

That is the heart of the bug. RESULT_OK is the platform's way of saying the work was done, and a caller is entitled to read getData() after seeing it. CropActivity starts this screen through a result launcher, so it is on the receiving end. Whether it copes with RESULT_OK and null data still has to be checked, but it should not need to. The user loses out as well, because the screen vanishes without a word and the attempt has to start over from outside.

A gallery example makes it concrete. The user picks an image whose bytes cannot be decoded, so the bitmap arrives as null. Under the present lines the else branch calls onResult(null), the gallery callback calls saveResultAndFinish(null), and the caller gets RESULT_OK with getData() equal to null. Under the new lines the callback still gets null, but deliverScanResult shows 图片读取失败，请重新选择 and returns. No result is set and the screen stays where it is.

The camera path has its own route into the same hole. onImageSaved passes outputFileResults.getSavedUri() straight on, and that getter is nullable. CameraX has versions that fill it only for MediaStore targets, while this code builds its options on a plain File. If the getter returns null, saveBitmapUri answers null at once, the screen finishes empty, and the callback then deletes result, which is the very file that holds the good photo. So a capture that worked is thrown away and reported as an empty success.

The remedy there is to fall back to Uri.fromFile(result) when no Uri is reported. CameraX only calls onImageSaved after it has written the output, and the output is result, so the photo is there to read. With a null saved Uri, the new lines load that file, write the second JPEG and return RESULT_OK with a Uri. When CameraX does report a Uri, that Uri is used as today. I prefer the fallback to always using the File, because it leaves the path that works now alone.

There is a quieter failure in the write step. After saveBitmapToFile the present code hands targetFile on without looking at it. I don't rely on any return value from that helper, since the present call uses none and I would have to check what it offers. Asking the file itself is enough: File.length() is 0 both for a missing file and for an empty one. So saved is true only when the bitmap was decoded and the file has bytes in it. For a bitmap that decodes but writes 0 bytes, the present lines return the Uri of an empty file, and the new lines report a failure.

That check relies on the write being complete when saveBitmapToFile returns. The comment above the loader says the file is saved on the thread that runs the bitmap callback, and the present code already hands the file over right after the call, so it makes the same assumption. The check does not catch a JPEG that is cut off halfway with some bytes written. Catching that would mean decoding the output again, which is a lot of work on every good photo for a rare case, so I leave it out.

For the outcome itself I considered keeping the screen closing but with RESULT_CANCELED. That is honest towards the caller, yet the user still gets thrown out without an explanation. The present onError already points to the better behaviour: a failed capture keeps the activity open so the button can be pressed again. I want all failures to work like that. Because no result is set, the platform default of RESULT_CANCELED applies if the user later gives up and leaves.

I put the decision in one method, deliverScanResult, which takes the file or null and the text to show on failure. Both callbacks and the error paths call it, so they cannot drift apart. saveResultAndFinish keeps its job and its signature, but it is now reached only with a real Uri. Two message constants cover the two sources, since asking someone to pick another image makes no sense after a failed capture. They are hard-coded Chinese text, in line with the progress dialog in takePhoto.

The capture side also has two silent spots. If getTempFile gives null, takePhoto simply returns and the button appears dead. In onError the dialog closes and only a log entry is written. Both now show 拍照失败，请重试. The log entry stays as it is, because the exception is useful to whoever investigates.

Staying open makes clean-up matter more, since one visit can now contain several failed tries. A failed decode or an empty write leaves targetFile without an owner if the file exists, so saveBitmapUri deletes it before reporting null. onError deletes result for the same reason. File.delete() returns false when there is nothing to delete, so neither place needs an existence test. In the success path I move result.delete() ahead of the delivery; by then the capture has been read, so the order has no effect on what the caller gets.

Timing needs one guard. Decoding runs on an executor, so the activity may already be finishing when the callback arrives, for instance because the user left during a slow import. A toast then would comment on a screen that is gone, and a file written then would have no taker. deliverScanResult checks isFinishing() first, deletes such a file and stops. This also covers an import and a capture that overlap: the first success settles the result, and the later file is removed rather than orphaned.

I don't try to solve an activity that is destroyed and recreated during a save. There isFinishing() is false, and the old instance goes on to set a result and finish as it does now. Carrying a running save over to a new instance is a different piece of work. The normal success stays the same for the caller: RESULT_OK, with the file Uri of the second JPEG in getData(). Anyone who started this screen and took an empty success as a sign of failure will no longer get that signal, which is the intended difference.

Tests should pin the result contract first. A picked image that decodes gives RESULT_OK and a Uri to a file that is not empty. One that does not decode leaves the activity not finishing, shows the import message and leaves no _scan_result.jpg file. For the camera, a null saved Uri with a valid capture file must still succeed, and onError must remove the _takePhoto.jpg file and show the capture message. A last case finishes the activity before the save callback runs and expects the late file to be gone and no toast.

@@ -4,7 +4,8 @@
  * that file's Uri as the activity result. onCreate wires the views, creates the mask and calls
  * startCameraPreview. startCameraPreview waits for the preview to be laid out, then either binds
  * the camera or asks for permission, and a granted permission runs it again. The capture path and
- * the gallery path both pass through saveBitmapUri, whose callback ends in saveResultAndFinish.
+ * the gallery path both pass through saveBitmapUri, whose callback ends in deliverScanResult: a
+ * written file closes the screen as the result, a failure keeps it open for another try.
  */
 package com.evredex.fxy.viewA4.docscan;
 
@@ -57,12 +58,21 @@
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Receives the newly written file from saveBitmapUri, or null when the source Uri, the temp
-     * file or the decoded bitmap is missing.
+     * file or the decoded bitmap is missing, or when nothing was written to the file. A file that
+     * is passed on is never empty.
      */
     public interface SaveBitmapCallback {
         void onResult(File targetFile);
     }
     private static final String TAG = "CameraXApp";
+    /**
+     * Shown when a capture gives no usable image; the user can press the button again.
+     */
+    private static final String TIPS_CAPTURE_FAILED = "拍照失败，请重试";
+    /**
+     * Shown when the picked image cannot be read or saved; the user can pick another one.
+     */
+    private static final String TIPS_IMPORT_FAILED = "图片读取失败，请重新选择";
     // Request code for permissions request.
     private static final int REQUEST_CODE_PERMISSIONS = 10;
     // Required runtime permissions.
@@ -102,7 +112,7 @@
                         saveBitmapUri(result, new SaveBitmapCallback() {
                             @Override
                             public void onResult(File targetFile) {
-                                saveResultAndFinish(targetFile != null ? Uri.fromFile(targetFile) : null);
+                                deliverScanResult(targetFile, TIPS_IMPORT_FAILED);
                             }
                         });
                     }
@@ -166,12 +176,34 @@
      * @param uri
      */
     private void saveResultAndFinish(Uri uri) {
-        // The caller reads the file from getData(); a null uri still finishes with RESULT_OK, so a
-        // failed save reaches the caller as RESULT_OK with null data.
+        // The caller reads the file from getData(). Only deliverScanResult calls this, and only
+        // with a file that was really written, so RESULT_OK always comes with a Uri.
         Intent intent = new Intent();
         intent.setData(uri);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 处理一次拍照或选图的保存结果：成功则回传并关闭页面，失败则提示并停留在本页
+     * @param targetFile 保存好的文件，失败时为null
+     * @param failureTips 失败时的提示文字
+     */
+    private void deliverScanResult(File targetFile, String failureTips) {
+        // The screen may be closing already when a slow save comes back. Its result is settled by
+        // then, so a late file has no taker and a late message has no reader.
+        if (isFinishing()) {
+            if (targetFile != null) {
+                targetFile.delete();
+            }
+            return;
+        }
+        if (targetFile == null) {
+            // No result is set here, so leaving the screen after a failure counts as cancelled.
+            Toast.makeText(this, failureTips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveResultAndFinish(Uri.fromFile(targetFile));
     }
 
     /**
@@ -193,9 +225,11 @@
             return;
         }
         // The timestamp prefix gives each capture its own name; CameraX writes the raw capture
-        // here, and the file is deleted once the second JPEG has been written.
+        // here, and the file is deleted once the attempt is over, whether it worked or not.
         File result = ScanUtils.getTempFile(System.currentTimeMillis() + "_takePhoto.jpg");
         if (result == null) {
+            // Without a message the button would seem to do nothing.
+            deliverScanResult(null, TIPS_CAPTURE_FAILED);
             return;
         }
         ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(result).build();
@@ -207,23 +241,30 @@
                 new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-                        // getSavedUri is nullable; saveBitmapUri turns a null Uri into a null
-                        // result, which still finishes the activity.
-                        saveBitmapUri(outputFileResults.getSavedUri(), targetFile -> {
+                        // getSavedUri is nullable, but the output options are built on a File, so
+                        // the photo is in result even when no Uri is reported for it.
+                        Uri savedUri = outputFileResults.getSavedUri();
+                        if (savedUri == null) {
+                            savedUri = Uri.fromFile(result);
+                        }
+                        saveBitmapUri(savedUri, targetFile -> {
                             progressDialog.dismiss();
-                            saveResultAndFinish(targetFile != null ? Uri.fromFile(targetFile) : null);
                             // The capture file is deleted only inside the callback, because
                             // saveBitmapUri reads it asynchronously before calling back.
                             result.delete();
+                            deliverScanResult(targetFile, TIPS_CAPTURE_FAILED);
                         });
                     }
 
                     @Override
                     public void onError(@NonNull ImageCaptureException exception) {
-                        // On error only a log entry is written and the activity stays open, so the
-                        // user can press the button again.
+                        // The activity stays open and says that the capture failed, so the user
+                        // can press the button again.
                         progressDialog.dismiss();
                         Log.e(TAG, "Photo capture failed: " + exception.getMessage(), exception);
+                        // Whatever was written so far is of no use; the next try gets a new file.
+                        result.delete();
+                        deliverScanResult(null, TIPS_CAPTURE_FAILED);
                     }
                 });
     }
@@ -331,8 +372,8 @@
      * @param callback 存储结果返回保存的文件
      */
     private void saveBitmapUri(Uri uri, SaveBitmapCallback callback) {
-        // Each failure path still calls the callback exactly once with null, so both callers go on
-        // to finish with an empty result.
+        // Each failure path still calls the callback exactly once with null, so both callers can
+        // tell the user and keep the screen open.
         if (uri == null) {
             callback.onResult(null);
             return;
@@ -349,14 +390,17 @@
         ScanUtils.loadBitmapFromUri(uri, getContentResolver(), MyApplication.get().executor(), bitmap -> {
             if (bitmap != null) {
                 ScanUtils.saveBitmapToFile(bitmap, targetFile);
-                runOnUiThread(()->{
-                    callback.onResult(targetFile);
-                });
-            } else {
-                runOnUiThread(()->{
-                    callback.onResult(null);
-                });
-            }
+            }
+            // A decoded bitmap alone is not enough: a write that went wrong can leave the file
+            // missing or empty, and length() is 0 in both cases.
+            boolean saved = bitmap != null && targetFile.length() > 0;
+            if (!saved) {
+                // The callback only gets null, so nobody else can clean up this file.
+                targetFile.delete();
+            }
+            runOnUiThread(()->{
+                callback.onResult(saved ? targetFile : null);
+            });
         });
     }
 
